When the wallet operations list has no months to show, the view switches to its info text, but that text is always whatever the layout inflates. The same view serves several screens (the wallet pager pages, the month operations screen and the monthly reports subclass). Each of them may need to say something different when a month or period has no operations, and today none of them can without reaching into the view's internals. Callers should be able to supply their own empty-state text, as plain text or a string resource, and later go back to the original text.

Today setOperations treats null and an empty list the same way: it calls ErrorDialogs.show(1059, this, true), which brings the info TextView forward, and returns without touching the adapter. The text in mInfoTextView is never set anywhere in this class, so the empty state always shows the text the layout inflates. Nothing public lets a caller change it. The field is package-private, so only classes in the operations package could touch it, and then only by hand and in ways that can drift out of step with the state switching.

The view is reused in several places. The wallet pager creates plain OperationsView pages, the month operations activity holds one, and MonthlyReportsView extends it. A single fixed message for "nothing here" is unlikely to fit all of them: a month with no transactions and a reports period with no data probably deserve different wording. The gap is squarely in this view's own job, which is to host the list together with its info text.

What I want is a small option on the view itself: a way to set the empty-state text from a CharSequence or from a string resource, a way to read it back, and a way to clear it so the info view goes back to what it showed before. Callers that never use the option must see exactly what they see today.

I keep the custom message in a nullable field, emptyMessage, where null means "no override". Making null the neutral value matters. setOperations only rewrites the info text when emptyMessage is non-null, so the wallet pager pages, the month screen and the reports subclass behave exactly as before unless they opt in.

Restoring the original text needs some care. One obvious choice is to capture mInfoTextView.getText() in initView right after binding. But initView is overridden by MonthlyReportsView, which calls super.initView() and probably does its own setup afterwards. A snapshot taken inside the base initView could miss text the subclass writes later, so clearing the message would silently undo the subclass's choice. Instead I capture lazily. The setter remembers the info view's current text in originalInfoText whenever it moves from "no override" to a new value, and clearing puts that captured text back. The base initView stays untouched, and whatever a subclass wrote before the first custom message is what comes back. I also avoid field initializers for the new fields, since initView runs from the constructor.

The setter also applies the text straight away, so a view already sitting in the empty state updates without waiting for new data. setOperations still re-applies emptyMessage just before switching to state 1059. The text view may well be rewritten by other code between calls, perhaps the subclass, and re-applying at the moment of the switch guarantees the empty state shows the caller's message. Setting the text while the list is showing does no harm, since the info view is hidden in state 1056. The list branch of setOperations does not change: it still shows 1056 and then calls adapter.loadMonths.

The resource overload goes through getContext().getText(messageRes), so styled string resources keep their spans, and it delegates to the CharSequence setter so both paths share one restore rule. It needs the StringRes annotation import, the only new import. A getter returns the current override, or null when none is set, which lets a host check its own configuration. I extend the class header comment and the comment in setOperations so they describe the new behaviour accurately.

Edge cases: calling setEmptyMessage(null) when no override was ever set captures the current text and writes it straight back, which changes nothing. Calling it with two different non-null messages in a row keeps the first captured original, because the capture only happens while emptyMessage is null, so clearing still restores the layout or subclass text and not the first custom message. The constructor always runs initView, so mInfoTextView is bound before any caller can reach the setter. An empty CharSequence counts as a real override and yields a blank info view. That is a legitimate choice and not treated as clearing.

Example: a caller sets the message "No operations this month" and then calls setOperations with an empty list. Today the info view would show the inflated layout text. With the new lines it shows "No operations this month" and state 1059 is displayed. If the caller then passes null as the message, the info view shows the text it held before the first override. A caller that never sets a message and passes null to setOperations sees exactly today's result: state 1059 with the unchanged inflated text, and an untouched adapter.

A test should pin down four things: the default path leaves the inflated text alone; a custom message appears after an empty setOperations call; the resource overload resolves the same string as the CharSequence form; and clearing after two successive overrides restores the original text, not the first override.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sticky-header transaction list together with an info text and switches between them
  * through the registered error-display states. It loads month data from the WalletHomeView host.
+ * The info text shown for an empty month list can be replaced by the caller and later restored to
+ * the text the info view had before.
  * It receives attach and detach events from its adapter and passes them to viewEventsListener only
  * while scrolling, detaches when moving down and attaches when moving up, using the scroll state
  * and direction that ScrollListener writes into it.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +47,16 @@
     public OperationsAdapter.OperationsListener viewEventsListener;
     public int scrollState;
     public boolean scrollingDown;
+
+    /**
+     * Text shown in the info view when there are no operations. Null keeps the info view's own
+     * text.
+     */
+    @Nullable
+    private CharSequence emptyMessage;
+    /** The info view's text before the first custom empty message, restored when it is cleared. */
+    @Nullable
+    private CharSequence originalInfoText;
 
     public OperationsView(Context context) {
         super(context);
@@ -82,8 +95,11 @@
 
     public void setOperations(List<MonthTransactions> operations) {
         // On null or empty input, the view switches to the info text and leaves the adapter
-        // unchanged.
+        // unchanged. A custom empty message, if one is set, is applied before the switch.
         if (operations == null || operations.size() == 0) {
+            if (emptyMessage != null) {
+                mInfoTextView.setText(emptyMessage);
+            }
             ErrorDialogs.show(1059, this, true);
             return;
         }
@@ -135,4 +151,32 @@
     public void setViewEventsListener(@NonNull OperationsAdapter.OperationsListener viewEventsListener) {
         this.viewEventsListener = viewEventsListener;
     }
+
+    /**
+     * Replaces the text shown when there are no operations to list. Passing null restores the text
+     * the info view had before the first custom message was set.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        if (emptyMessage == null) {
+            // Remember the current text so it can be put back when the custom message is cleared.
+            originalInfoText = mInfoTextView.getText();
+        }
+        emptyMessage = message;
+        mInfoTextView.setText(message != null ? message : originalInfoText);
+    }
+
+    /**
+     * Replaces the text shown when there are no operations to list with a string resource.
+     */
+    public void setEmptyMessage(@StringRes int messageRes) {
+        setEmptyMessage(getContext().getText(messageRes));
+    }
+
+    /**
+     * Returns the custom empty message, or null when the info view keeps its own text.
+     */
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
 }
